The filter bar test files only two reports, so it never shows that ticking several animals keeps the folders of all of them. A filter that honoured just one ticked animal would pass. The date range is only tried against a report that is too early, so a filter that ignored the end of the range would pass as well. Please extend the scenario so that choosing several animals at once is checked, and so that a report dated after the range has to disappear too. The existing checks for one animal and for an empty choice must stay.

The scenario files a sheep report observed on 10-03-2024 and a cattle report observed on 10-06-2024, waits until both have a marker, then opens the "Animaux" filter, ticks the row named "Ovins" and validates. It expects only the sheep title to remain. After that it validates with nothing ticked and expects both titles back. The comment above the reports says that only the second date falls inside the range picked later, so the single outsider is the March report, which is too early.

Two mistakes can hide behind that data. The rows carry checkboxes, so several animals can probably be chosen together, yet the test only ever ticks one. And since no report is dated later than the range, nothing distinguishes a filter that respects both ends from one that merely keeps everything from the first day onwards.

One more report closes both gaps. I give it animal 2, which differs from the 1 and 3 already in use, and the date 10-09-2024, well past the 26 June on which the range ends. Its coordinates, 48.74 and 7.64, continue the same step of 0.02 that separates the first two, so it should get a folder of its own just as they do. How reports are grouped into folders is decided elsewhere, but keeping the spacing is the cautious choice. The test tag at the end of its title keeps it inside the set that the assertions read.

For the choice of several animals, I could tick rows by their displayed names. The only name that these lines establish is "Ovins", though, and writing down labels for animals 2 and 3 would be a guess. Ticking every row except "Ovins" needs no such guess and gives a sharper result: the sheep must vanish while the cattle and the third report both stay. Ticking every row without exception would be weaker, because its outcome is the same as having no filter at all.

Take a filter that remembers only the last box ticked. With today's steps it receives "Ovins" alone, shows the sheep title and passes. With the new step it receives many names, keeps one, and can show at most one of the two expected titles, so the comparison with the set of cattle and other fails. A correct filter gives exactly those two. Likewise, a range filter that forgets its end keeps only the cattle today, but would keep the September report as well once that report exists.

Opening the dialog, laying out its list, ticking and validating now happens twice with a different choice, so I move those steps into one private helper that takes the filter's view and a condition on the animal name. The present code uses first, which throws when no row is called "Ovins". Selecting several rows needs filter instead, which would quietly return an empty list and turn the step into a validation with nothing ticked. I therefore have the helper fail when no row matches, so a missing label is still reported where it happens. The empty choice keeps its own direct steps, since it deliberately ticks nothing.

The order of the steps matters a little. The wider choice comes straight after the sheep one, without lifting the filter in between, so it also shows that a new choice replaces the former one: if "Ovins" lingered, the sheep title would still be there. The empty validation follows and must now bring back three titles instead of two, and the initial wait has to expect three for the same reason. The main looper is still idled after each validation, before the markers are read.

What remains to be checked is that animals 2 and 3 both have a row in the dialog's list and that all rows fit into the 1000 by 2000 layout, which is probably so given how tall it is. If one of them were missing, the new assertion would fail rather than pass by accident. The opening description of the file also has to speak of three reports and mention the choice of several animals.

@@ -1,6 +1,7 @@
 /*
- * Files two reports with different animals and dates, logs in, and drives the filter bar. It uses
- * the animal dialog first, then the date range picker, and after each checks which tagged titles
+ * Files three reports with different animals and dates, logs in, and drives the filter bar. It
+ * uses the animal dialog first, for one animal and then for several, then the date range picker,
+ * and after each checks which tagged titles
  * still have a pin. The main looper is idled after each validation so that posted map updates run
  * before the check. A second test checks that each new MapFilter instance updates through the
  * callback it was created with.
@@ -51,6 +52,25 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /** Opens the animal dialog, ticks every animal whose name is [chosen], and validates. */
+    private fun chooseAnimals(animalFilter: View, chosen: (String) -> Boolean) {
+        animalFilter.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.observationTypeRecyclerView)
+        // The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as
+        // children to search.
+        rows.measure(exactly(1000), exactly(2000))
+        rows.layout(0, 0, 1000, 2000)
+        val matching = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { chosen(it.findViewById<TextView>(R.id.observationName).text.toString()) }
+        // Validating with nothing ticked would lift the filter instead of setting it.
+        check(matching.isNotEmpty()) { "no animal to tick" }
+        matching.forEach { it.findViewById<CheckBox>(R.id.itemCheckBox).performClick() }
+        dialog.findViewById<Button>(R.id.validateObservation).performClick()
+        // Runs what the validation posted to the main thread before the markers are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAnimalFilterAndADateRangeKeepOnlyMatchingFolders() {
         val user = newUser()
@@ -59,31 +79,26 @@
         // below.
         fileReport(user, 48.70, 7.60, animal = 1, observationDate = "10-03-2024", title = "sheep $tag")
         fileReport(user, 48.72, 7.62, animal = 3, observationDate = "10-06-2024", title = "cattle $tag")
+        // A third animal, observed after the range, which ends on 26 June.
+        fileReport(user, 48.74, 7.64, animal = 2, observationDate = "10-09-2024", title = "other $tag")
         val map = logInFromStart(user).get()
         val fragment = mapFragment(map)
-        waitUntil("both reports") { fragment.shownTitles(tag).size == 2 }
+        waitUntil("all three reports") { fragment.shownTitles(tag).size == 3 }
 
         val filters = map.findViewById<RecyclerView>(R.id.filterRecyclerView).boundRows(map)
-        filters.first { it.findViewById<TextView>(R.id.filterName).text == "Animaux" }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.observationTypeRecyclerView)
-        // The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as
-        // children to search.
-        rows.measure(exactly(1000), exactly(2000))
-        rows.layout(0, 0, 1000, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.observationName).text == "Ovins" }
-            .findViewById<CheckBox>(R.id.itemCheckBox).performClick()
-        dialog.findViewById<Button>(R.id.validateObservation).performClick()
-        // Runs what the validation posted to the main thread before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val animalFilter = filters.first { it.findViewById<TextView>(R.id.filterName).text == "Animaux" }
+        chooseAnimals(animalFilter) { it == "Ovins" }
         assertEquals(setOf("sheep $tag"), fragment.shownTitles(tag))
+
+        // Several animals at once keep the folders of each, and replace the former choice.
+        chooseAnimals(animalFilter) { it != "Ovins" }
+        assertEquals(setOf("cattle $tag", "other $tag"), fragment.shownTitles(tag))
 
         // Validating with nothing ticked lifts the filter.
         filters.first { it.findViewById<TextView>(R.id.filterName).text == "Animaux" }.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.validateObservation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fragment.shownTitles(tag).size)
+        assertEquals(3, fragment.shownTitles(tag).size)
 
         filters.first { it.findViewById<TextView>(R.id.filterName).text == "Date" }.performClick()
         // Lets the picker fragment be added under its DatePicker tag.
